Inside the account centre, the system Back key does not step back through its pages. A user who goes from the account page to phone binding or gifts and presses Back closes the whole centre instead of returning to the account page. Also, after the activity is recreated, for example on rotation, it always reopens on the account page. Back should retrace the pages the user moved through and close the centre only from the first page. The page being shown and the way back to it should survive recreation.

Today `renewView` is the only way pages change. Its switch finds or lazily builds the page for the id, clears the `FrameLayout` and adds that page's content. Nothing records which page was on screen before. The activity does not override `onBackPressed`, so the platform default finishes it. Both the phone page and the gift page are reached from the account page, which calls `renewView` with `VIEW_PHONE` and `VIEW_GIFT`. From either one, Back drops the user out of the centre instead of back one level. `onCreate` also ignores `savedInstanceState` and always calls `renewView(VIEW_ACCOUNT)`, so a configuration change loses the user's place.

What is missing is a small navigation history owned by the activity. I want a field for the id currently on screen and an `ArrayList<Integer>` of earlier ids. I am not adding a callback to each page. The pages already hand control back through `renewView`, and the activity is the only thing that knows which pages are in play.

The history must be written only when a page really comes onto the screen. The switch already returns early for `VIEW_IDENTIFY`, `VIEW_PASSWORD`, `VIEW_RED_BAG` and unknown ids, because those start other activities or do nothing. If the bookkeeping sits after the switch, just before the container is cleared, those cases never touch it. Starting the real-name dialog from the phone page leaves the phone page current, with no entry pushed.

Back must show a page without recording the page it leaves, or the two would bounce forever. I keep `renewView(int)` exactly as it is for callers. It becomes a thin wrapper over a private `showView(int, boolean)` that carries the existing switch unchanged and takes a flag saying whether to record. Only the method header moves; the switch body and its comments stay. `onBackPressed` removes the last id from the history and calls `showView` with recording off. When the history is empty it falls through to `super.onBackPressed()`, so the first page still closes the centre as it does now.

Going forward to a page that is already earlier in the history needs care. Suppose the phone page sends the user back to the account page through `renewView(VIEW_ACCOUNT)`. Pushing the phone page would leave a history of account then phone, and Back would walk into pages the user has just left. Instead, when the target id is already in the history, I trim the list from that id's position to the end and push nothing. This is how "clear top" behaves, and it keeps the history free of loops. Showing the page that is already current records nothing either.

Here is an example. The centre opens on account, so current is 0 and the history is empty. The user taps gifts. Under the present code the gift page shows, and Back finishes the activity. Under the new code the history becomes [0] and current becomes 4. Back removes 0 and shows the cached account page with recording off. Because `accountPage` is not null, `checkRedBagMode` and `checkPlatformBalance` do not run again. `onShow` still runs, as the existing comment at the end of the method says. A second Back finds the history empty and finishes. Another path is account, then phone, then `renewView(VIEW_ACCOUNT)`. Now `indexOf(0)` is 0, so the list is cleared, and Back from the account page closes the centre.

For recreation, `onSaveInstanceState` stores the current id with `putInt` and the history with `putIntegerArrayList`. The history is a plain `ArrayList<Integer>`, which is why I chose that type over a deque. `onCreate` checks for a saved bundle. If there is one, it restores the history and calls `showView` on the saved id with recording off, because the restored list already holds the earlier pages. If there is none, it keeps calling `renewView(VIEW_ACCOUNT)` as before. The current-id lookup falls back to `VIEW_ACCOUNT`, and a null list is skipped. The page objects themselves are rebuilt fresh after recreation, so a page's own inner state is not carried over. Only which page is showing and the way back are. The account page's red bag checks run when that page is first built in the new instance, which matches the current rule of fetching on first build.

The `remove(int)` call on the list must get a primitive index, `history.size() - 1`, so that it removes by position and not by value. `indexOf` boxes the id, which is what I want there. I initialise the current-id field to -1 so the first display never pushes a fake entry. `history` is final and is only changed inside the activity.

The header comment at the top should mention that Back walks the shown pages before leaving. Its other claims, that pages are built lazily and reused and that the three entries start other activities, stay true. The comment about `onShow` running on every display stays true as well, since Back goes through the same display path.

A test should pin down several things. Back from the gift or phone page returns to the account page without refetching red bag data. Back on the first page finishes the activity. The identify, password and red bag entries leave the history untouched. Returning forward to an earlier page trims the history instead of growing it. After recreation, the last shown page and the way back to the account page are restored.

@@ -2,7 +2,8 @@
  * Hosts the centre's pages in a single FrameLayout and swaps them in renewView. Pages are built
  * lazily, once per activity instance, and kept for reuse, so returning to a page keeps its state.
  * The real-name, password and red bag entries start other activities instead and leave the current
- * page showing.
+ * page showing. Back walks through the pages shown before, and only leaves the centre from the
+ * first one; the page on screen and that history survive the activity being recreated.
  */
 package com.fensatia.center.views.account;
 
@@ -13,6 +14,8 @@
 
 import com.fensatia.center.base.ContentPage;
 import com.fensatia.center.views.other.IdentificationDialog;
+
+import java.util.ArrayList;
 
 /**
  * The account centre the float ball opens. Pages: 0 account, 2 phone binding, 4 gifts; password
@@ -26,7 +29,12 @@
     public static final int VIEW_GIFT = 4;
     public static final int VIEW_RED_BAG = 5;
 
+    private static final String STATE_CURRENT_VIEW = "CurrentView";
+    private static final String STATE_HISTORY = "ViewHistory";
+
     private FrameLayout container;
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
+    private int currentView = -1;
     private boolean isRedBagMode;
     private AccountPage accountPage;
     private PhonePage phonePage;
@@ -39,10 +47,23 @@
         // Defaults to false when the intent does not carry the extra.
         isRedBagMode = getIntent().getBooleanExtra("IsRedBagMode", false);
         setContentView(container);
-        renewView(VIEW_ACCOUNT);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+            // The restored history already holds the pages before this one.
+            showView(savedInstanceState.getInt(STATE_CURRENT_VIEW, VIEW_ACCOUNT), false);
+        } else {
+            renewView(VIEW_ACCOUNT);
+        }
     }
 
     public void renewView(int what) {
+        showView(what, true);
+    }
+
+    private void showView(int what, boolean remember) {
         ContentPage page;
         switch (what) {
             case VIEW_ACCOUNT:
@@ -89,6 +110,18 @@
                 // An unknown id changes nothing on screen.
                 return;
         }
+        // Only pages that really come on screen reach this point, so the entries that start other
+        // activities never touch the history.
+        if (remember && currentView != -1 && currentView != what) {
+            int index = history.indexOf(what);
+            if (index >= 0) {
+                // Going forward to a page already on the way back trims the history to it.
+                history.subList(index, history.size()).clear();
+            } else {
+                history.add(currentView);
+            }
+        }
+        currentView = what;
         // Clearing first keeps one page at a time and detaches a cached page's view, since adding
         // a view that still has a parent throws.
         container.removeAllViews();
@@ -96,4 +129,21 @@
         // onShow runs on every display, including when a cached page is shown again.
         page.onShow();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = history.remove(history.size() - 1);
+        showView(previous, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
 }
